The picker accepts a maximum photo count, but only a single gallery selection can reach it: the first camera shot is returned at once and the screen closes. A member who wants four fresh photos, or a mix of camera and gallery, has to reopen it for every part.

Callers should be able to open the screen through showCollect, giving a maximum and a type, and let the user gather images from both sources. It should show progress, offer a way to finish early, ask before discarding gathered images, and keep them if the screen is recreated. Existing launches must behave as they do now.

The screen reads a maximum from the "num" extra, defaulting to 4, and a type from "type", defaulting to 1. The maximum has one effect: it becomes the limit handed to onPickMultipleWithCrop. The camera path passes only a Uri to onPickFromCapture, so the count plays no part there. A user told to supply up to four photos can do so only by selecting them all from the gallery in one go.

The cause is in takeSuccess. It overwrites images with whatever the latest result holds, and if that list is non-empty it calls selectActivityResult, which sends the list back and closes the screen. One round of picking is therefore one visit to the screen. Nothing can accumulate, because the field is replaced each time and the screen does not survive the first success.

Take a launch with num at 4 and one camera shot. Today images becomes a list of one, the list is non-empty, and the caller gets a single image with three slots unused. In the new mode the same shot makes the gathered list one long, 1 is less than 4, and the screen stays open. If the user then opens the gallery, the limit is 4 minus 1, so 3. Picking three brings the list to four, the comparison fails, and all four go back together.

I make this opt-in and do not change what every launch does. Returning after the first success is something existing callers probably depend on in their flow, and I know that the establish screen builds its own Intent for this class and does not go through the static helper. An absent extra therefore has to mean today's behaviour, so the mode is read with a default of false. For such a launch, images is empty when the first result arrives, the new list holds exactly the images of that result, and it is returned straight away.

The entry point is a separate static method next to show, taking the maximum and the type. The existing show sets neither extra, so it could not carry a useful maximum anyway, and a mode that gathers up to a limit makes little sense without the caller stating that limit. The result keeps its form: the same "image" and "type" extras, sent by the same selectActivityResult, so a receiving screen needs no second branch for reading it.

An obvious alternative is to reopen the camera automatically after each shot until the limit is reached. I decide against it. The click handler configures compression and capture options on takePhoto just before its switch, so a relaunch from inside the success callback would have to repeat that setup, and the library probably resets its options around that callback. It would also leave no moment to switch to the gallery. Staying on the screen and letting the user tap again reuses the path that already works.

Staying open means the user needs to see where they stand and needs a way to finish with fewer than the maximum. The layout has a camera button, a gallery button, a cancel button and a back frame, and I want to keep the work inside this class. So once something is gathered, the camera button shows the count against the maximum, for example 继续拍照(1/4), and the cancel button reads 完成(1). With nothing gathered, both labels are left as the layout sets them. The texts are written in code, which is a small compromise for translation but avoids depending on resources that do not exist yet.

The cancel button and the back frame share one case today and both simply finish. They have to part, because cancel turns into a done button while the back frame still means leaving. With an empty list each still calls finish. With images gathered, done returns them and back leads to a question. An ordinary launch never waits on the screen with a non-empty list, so for it both controls keep their present meaning.

Discarding silently is harmless while there is nothing to lose, but three gathered photos are worth a confirmation. The dialog names the number of images and offers to discard or carry on. The system back key needs the same treatment, otherwise it becomes a side door around the question. I override onBackPressed so that it defers to the base class when the list is empty and asks otherwise.

The gathered list also has to survive recreation. With the camera in front, the system may well reclaim this activity, and a rotation recreates it too. Today that costs nothing from this field, since no image is held between rounds, but in the new mode it would drop earlier shots and quietly restart the count. I save the list in onSaveInstanceState and read it back in onCreate before initView runs, so the labels come up correct. The list already travels as an Intent extra in the same serializable form, so it should fit a Bundle equally well. The base class probably saves its own capture state there, which is why the super call has to stay.

Subtracting the gathered size from the gallery limit matters as much as checking the total afterwards. If the picker kept offering the full number, a user with two shots could select four more and return six against a maximum of four. While the screen waits in the new mode the size is always below num, so the limit is at least 1. In an ordinary launch the list is empty and the limit is simply num, as now. A maximum of zero or less in the new mode returns after the first success, since the size is no longer below it.

An empty or null result must still do nothing, so I keep that check and apply it to the incoming list, not to the accumulated one. Otherwise an empty result after two good shots would look like success. Failure still only delegates to the base class; earlier images remain because nothing touches the list there, and the comment should say that the user may now also finish with what they have. The comment above the success check and the one at the top of the file need the same care.

Tests should pin the ordinary path first: without the new extra, one success returns one image, result code 1 and the given type. Then the new mode with num at 4: one image leaves the screen open with the counted labels, the gallery limit is 3, and the fourth image closes it with four in the order they were gathered. Tapping done after two should return two.

Two further cases deserve a check on a device as well. One is recreating the screen with images gathered, after which the count should be unchanged and the next shot should add to it. The other is leaving by the frame and by the system key: immediate when nothing is gathered, and with a question otherwise, where carrying on keeps the images and discarding closes with no result set.

@@ -1,13 +1,16 @@
 /*
- * Offers a picker screen where the user either captures one photo with the camera or picks several
- * gallery images with cropping, using the TakePhoto base activity. Results arrive in takeSuccess,
- * which hands the images and the caller's type back to the launching activity and closes. Cancel
- * and the back frame close without setting a result. The maximum count and the type arrive as
- * intent extras read in onCreate.
+ * Offers a picker screen where the user captures photos with the camera or picks several gallery
+ * images with cropping, using the TakePhoto base activity. Results arrive in takeSuccess. Normally
+ * the first one goes straight back to the launching activity with the caller's type; a screen
+ * opened through showCollect gathers images from both sources until the maximum is reached or the
+ * user taps done. Leaving by cancel or back sets no result. The maximum count, the type and the
+ * collecting mode arrive as intent extras read in onCreate.
  */
 package com.quarevex.member.activity.neighbours;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +55,9 @@
     private Uri imageUri;
     private TakePhoto takePhoto;
     private static final int RESULT_CODE_PHOTO = 1;
+    private static final String EXTRA_COLLECT = "collect";
+    private static final String STATE_IMAGES = "collected_images";
+    private boolean collect;//是否累计多次拍照和选图
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,11 @@
         // type 1.
         num = getIntent().getIntExtra("num", 4);
         type = getIntent().getIntExtra("type", 1);
+        collect = getIntent().getBooleanExtra(EXTRA_COLLECT, false);
+        // Images gathered before the screen was recreated, e.g. while the camera was in front.
+        if (savedInstanceState != null) {
+            images = (ArrayList<TImage>) savedInstanceState.getSerializable(STATE_IMAGES);
+        }
         initView();
     }
 
@@ -73,10 +84,24 @@
         btnImageChoose.setOnClickListener(onClickListener);
         btnCancel.setOnClickListener(onClickListener);
         btnBackCancel.setOnClickListener(onClickListener);
+        showCollected();
     }
     public static void show(Activity activity, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(activity, ImageHomeGroupActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the screen in collecting mode: camera shots and gallery picks add up until num images
+     * are gathered or the user taps done. The result has the same form as for show.
+     */
+    public static void showCollect(Activity activity, int requestCode, int num, int type) {
+        Intent intent = new Intent();
+        intent.setClass(activity, ImageHomeGroupActivity.class);
+        intent.putExtra("num", num);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_COLLECT, true);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -96,15 +121,25 @@
             TakephotoUtil.configCompress(takePhoto, 102400, 800, 600, true, true, false);
             TakephotoUtil.configTakePhotoOption(takePhoto, true, false);
             switch (v.getId()) {
-                case R.id.btnBackCancel:
-                case R.id.btnCancel://取消
-                    finish();
+                case R.id.btnBackCancel://返回
+                    if (images.isEmpty()) {
+                        finish();
+                    } else {
+                        confirmDiscard();
+                    }
+                    break;
+                case R.id.btnCancel://取消，已有照片时为完成
+                    if (images.isEmpty()) {
+                        finish();
+                    } else {
+                        selectActivityResult();
+                    }
                     break;
                 case R.id.btnImageTake://拍照
                     takePhoto.onPickFromCapture(imageUri);
                     break;
                 case R.id.btnImageChoose://多选图片
-                    int limit = num;
+                    int limit = num - images.size();//减去已累计的照片
                     // The crop options receive isCorw as their first argument; it is only assigned
                     // at its declaration in this class, so it is false here.
                     takePhoto.onPickMultipleWithCrop(limit, TakephotoUtil.getCropOptions(isCorw, true, 800, 600, true));//第一个 参数限制选取几张照片
@@ -116,19 +151,59 @@
     public void takeSuccess(TResult result) {
         //获取图片集合
         super.takeSuccess(result);
-        // Only a non-empty list produces a result; an empty or null list leaves the screen open
-        // with nothing returned.
-        images = result.getImages();
-        if (images != null && images.size() > 0) {
-            Log.i(TAG,"images"+images.get(0).getCompressPath());
-            selectActivityResult();
+        // An empty or null list leaves the screen open with nothing added. Otherwise the images are
+        // returned at once, or in collecting mode as soon as the maximum is reached.
+        ArrayList<TImage> taken = result.getImages();
+        if (taken != null && taken.size() > 0) {
+            Log.i(TAG,"images"+taken.get(0).getCompressPath());
+            images.addAll(taken);
+            if (collect && images.size() < num) {
+                showCollected();
+            } else {
+                selectActivityResult();
+            }
         }
     }
     @Override
     public void takeFail(TResult result, String msg) {
-        // Failure only delegates to the base class, so the picker stays open and the caller
-        // receives nothing until the user retries or cancels.
+        // Failure only delegates to the base class, so the picker stays open with any images
+        // gathered so far, and the caller receives nothing until the user retries, taps done or
+        // cancels.
         super.takeFail(result, msg);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, images);
+    }
+    @Override
+    public void onBackPressed() {
+        if (images.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+    /**
+     * 显示已累计的照片数量，没有照片时保持布局中的文字
+     */
+    private void showCollected() {
+        if (!images.isEmpty()) {
+            btnImageTake.setText("继续拍照(" + images.size() + "/" + num + ")");
+            btnCancel.setText("完成(" + images.size() + ")");
+        }
+    }
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已添加的" + images.size() + "张照片吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续添加", null)
+                .show();
     }
     private void selectActivityResult() {
         Intent intent = new Intent();
